A firmware package record accepts negative values for byteSize, dstSize and unzipSize and hands them back unchanged. No package can have fewer than zero bytes, so a -1 given for an unknown length passes for a real size, lowers any total it is added to and is written to the firmware table.

These three sizes should never read as negative. A negative value should read back as 0, as a size that was never set does, without an exception. Zero and positive sizes, and all other fields, must behave as they do now.

The record is a plain holder, and its header says outright that it does no checking. For most fields that is reasonable, because the class gives their values no meaning and cannot tell a good one from a bad one. The three sizes are different. Each is a count of bytes, so the class can recognise one kind of wrong value without knowing anything about the package: a number below zero.

Today setByteSize, setDstSize and setUnzipSize assign whatever they are given. After setByteSize(-1), the field holds -1 and getByteSize returns -1. The likely sources are ordinary ones: -1 is a common answer for a length that is not known, and arithmetic that overflows can turn a large size negative. Neither is a size, yet nothing on the record marks it as suspect.

The bad value does not stay on the record either. The firmware table code puts getByteSize into fw_byte_size and getDstSize into dst_size, so a negative number becomes part of a saved row. Any reader that adds sizes together, for example to estimate the space an update needs, gets a total that is slightly or wildly too small. With a byteSize of 1000 and a dstSize of -1 the sum is 999, which looks believable and is therefore hard to notice.

I want the check in the setters rather than the getters. The field then never holds a negative number, so anything that looks at the field sees the same thing as a caller of the getter. It also keeps the getters as simple as they are, and it puts the rule at the one point where the wrong value enters.

The next choice is between refusing a negative size and replacing it. Throwing an IllegalArgumentException would be stricter, but these setters are probably also used when a saved row is turned back into a record. A row that already carries -1 would then make the whole record unreadable, a much worse outcome than an unknown size. Keeping 0 is gentler and needs no new idea: 0 is what an untouched size already reads, so code that copes with a record whose size was never filled in copes with this too.

There is a cost, and the comments should admit it. After the change a 0 can mean that the size was never set, that it was given as negative, or that it really is zero. The first and last already look alike today, so the only distinction lost is the one between -1 and unset. If some reader tests for a size below zero to detect an unknown length, that test will stop matching; I think this is unlikely, but callers of the three getters still have to be checked for it before the change goes in.

With the new rule, setByteSize(-1) leaves 0 in the field and getByteSize returns 0, and Long.MIN_VALUE gives 0 in the same way. setDstSize(4096) keeps 4096, exactly as now, and setUnzipSize(0) keeps 0. In the earlier example the sum becomes 1000, which is still only the known part, but it is no longer reduced by a number that was never a size. I set no upper limit, since the class has no basis for one, and Long.MAX_VALUE passes through untouched.

All three setters need the same decision, so I put it in one small private method and let each setter call it. Three separate comparisons could drift apart, and the explanation of why a negative becomes 0 would have to be repeated or left out. The method takes and returns a long, the type of all three fields, so no value is narrowed on the way. The signatures of the public methods stay the same and callers compile as before.

The comments need as much care as the code. The header's claim of no checking becomes false, so it has to name the three sizes as the exception and say that the rest is still stored unchecked. The comment on dstSize and unzipSize says that no comparison is made, which would mislead once they are compared with zero; what remains true is that they are not compared with each other or with byteSize. The comment on byteSize and size still holds, but it should add that only the number is checked. The size string is not rewritten when a negative byteSize is replaced, because the two stay independent.

A test should cover each of the three sizes on its own, since a forgotten setter is the easiest mistake here. For each one, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and Long.MAX_VALUE should read back unchanged. One further case is worth pinning down: setting a positive size and then a negative one must give 0 and not leave the earlier number in place, because the later call replaces the value. A last check can set size to some text, pass a negative byteSize and confirm that the text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one firmware package row, filled and read field by field through getters
- * and setters, with no checking and no value derived from another. Strings stay null, numbers stay
- * 0 and bwBoost stays false until set. References such as blVerifyInfo are stored exactly as
- * passed, so a caller that later changes that object also changes this record.
+ * and setters, with no value derived from another. The only check is on byteSize, dstSize and
+ * unzipSize, which never go below 0: a negative size is kept as 0, the value they have until set.
+ * Every other field is stored unchecked. Strings stay null, numbers stay 0 and bwBoost stays false
+ * until set. References such as blVerifyInfo are stored exactly as passed, so a caller that later
+ * changes that object also changes this record.
  */
 package bean;
 
@@ -66,7 +68,9 @@
 
     /**
      * byteSize, a long, and size, a string, are independent: setting one does not update the
-     * other, so a writer must keep them consistent itself.
+     * other, so a writer must keep them consistent itself. byteSize is never negative, while size
+     * is text that nothing here checks. A byteSize of 0 can mean that it was never set, that it
+     * was given as negative or that it really is 0.
      */
     private long byteSize;
 
@@ -137,7 +141,9 @@
     private String shaDstInfo;
 
     /**
-     * dstSize and unzipSize are longs kept apart from byteSize; no sum or comparison is made here.
+     * dstSize and unzipSize are longs kept apart from byteSize; no sum is made here, and they are
+     * not compared with each other or with byteSize. Like byteSize, neither is ever negative, and
+     * 0 can mean never set, given as negative or really 0.
      */
     private long dstSize;
 
@@ -269,8 +275,12 @@
         return byteSize;
     }
 
+    /**
+     * A negative byteSize is kept as 0; 0 and every positive value are kept as passed. The size
+     * string is left alone in either case.
+     */
     public void setByteSize(long byteSize) {
-        this.byteSize = byteSize;
+        this.byteSize = sizeOrZero(byteSize);
     }
 
     public String getSize() {
@@ -449,16 +459,32 @@
         return dstSize;
     }
 
+    /**
+     * A negative dstSize is kept as 0; 0 and every positive value are kept as passed.
+     */
     public void setDstSize(long dstSize) {
-        this.dstSize = dstSize;
+        this.dstSize = sizeOrZero(dstSize);
     }
 
     public long getUnzipSize() {
         return unzipSize;
     }
 
+    /**
+     * A negative unzipSize is kept as 0; 0 and every positive value are kept as passed.
+     */
     public void setUnzipSize(long unzipSize) {
-        this.unzipSize = unzipSize;
+        this.unzipSize = sizeOrZero(unzipSize);
+    }
+
+    /**
+     * Gives the value to keep for a size in bytes. No size can be below 0, so a negative argument,
+     * such as a -1 meant as "length unknown", becomes 0, the same as a size that was never set.
+     * It is replaced and not refused, so that one bad size does not make the whole record
+     * unusable. There is no upper limit, since this class has no basis for one.
+     */
+    private static long sizeOrZero(long bytes) {
+        return Math.max(0L, bytes);
     }
 
     public String getExtends1() {
